Code that asks the registry for the data provider before setup has run gets null from getDataProvider and has no way to learn when the slot is filled, so it must poll or give up. Let such code ask to be handed the data provider: straight away if there is one, otherwise once, as soon as a non-null one is set, on the thread that sets it. A caller that goes away first must be able to withdraw, so that the registry does not keep it alive. Existing setters and getters keep working for today's callers.

The data provider slot is a static field that starts null. getDataProvider returns whatever the field holds at that moment, and setDataProvider only assigns it. A reader that comes too early therefore gets null and nothing else: no signal follows when the assignment finally happens. The header comment states this plainly, saying that a reader sees null until setup code has filled the slot. The only remedy for an early reader is to call the getter again later, at a moment it has to guess.

I want a second way to read this one slot, where the reader leaves a listener and the registry calls it with the provider. If the slot is already filled, whenDataProviderSet calls the listener at once, so the caller writes one piece of code for both orders of events. If the slot is empty, the listener goes on a list, and setDataProvider empties that list when a real provider arrives. The listener gets the provider as an argument, so it has no need to go back to the getter and possibly meet a different value.

I considered a signal for the moment when every slot is full, and decided against it. The setup code in ServiceRegistry sets the two handlers, the session provider, the data provider and the touch provider, but I know of no call there that sets the status provider. An all-full signal might then never fire, and whether something else fills that slot would still have to be checked. Making getDataProvider block until a value arrives is worse, because a reader on the Android main thread could freeze the app, and could hang for good if setup runs on that same thread. Waiting on the single slot avoids both problems.

The delicate part is the gap between looking at the slot and joining the list. If a reader sees null, setup then fills the slot and empties the list, and only then the reader adds itself, it waits for a call that has already been missed. So the null check and the add in whenDataProviderSet sit under one lock, and the assignment and the emptying in setDataProvider sit under the same lock. Either the reader sees the provider, or the setter sees the reader. The list itself is final and can serve as the lock. getDataProvider keeps its bare read of the field.

The listeners themselves must run outside that lock. A listener is foreign code and may call back into the registry or wait on another thread that does, and holding the lock during that call invites a deadlock. So setDataProvider copies the waiting listeners, clears the list, leaves the lock and then calls each one in the order they were added. One result is that a withdrawal arriving after the copy is too late, and the listener still gets its call; the comment on cancelDataProviderListener should say so. Another is that a listener which itself sets a new provider does not alter what the remaining listeners of that round receive.

Null needs care, since setDataProvider accepts it today and simply clears the slot. That must stay so, but handing null to a waiting listener would defeat the purpose. A null argument therefore still lands in the field, and the method returns with the list untouched, leaving the listeners to wait for the next real provider. Replacing one provider by another does not call anyone a second time, because a listener leaves the list when it is served. This is a wait for a first value, not a subscription to changes.

Withdrawal matters because the list is static. An activity that waits through an inner class would be held for as long as the process lives if the slot is never filled. Removing a listener that is not on the list does nothing, so a caller can withdraw in its teardown without keeping track of whether it was served. Adding the same listener twice means two calls, and one withdrawal takes out one of them.

Suppose a reader arrives first and setup then calls setDataProvider with a provider p. Today getDataProvider gives the reader null, and the later call puts p in the field without telling anybody. With the new lines the reader's listener is stored, and the call with p puts p in the field and then calls onDataProviderSet with p exactly once. If setDataProvider runs first with p, the listener gets p before whenDataProviderSet returns. In both cases getDataProvider answers p afterwards, as it does now.

Setup code does notice one thing: setDataProvider can now run other people's code on its own thread, and an exception from a listener comes out of that call and skips the listeners behind it. I leave it that way, since swallowing the error would hide a real fault, and with nobody waiting the setter behaves as before. Tests should pin down both orders of arrival, a null set between registering and the real provider, a second provider causing no second call, and a withdrawn listener staying silent. Because the slot is static, each test has to set it back to null before it starts.

@@ -3,11 +3,16 @@
  * and getters that do no checks. Every slot starts null and the last set call wins, so a reader
  * sees null until setup code has filled that slot. The touch provider slot has no getter; it is
  * read only when a touch listener is created, and the work is handed to that provider.
+ * The data provider slot goes beyond the plain pattern: a reader that comes too early can wait
+ * for it with a listener, and setting a non-null provider calls the waiting listeners.
  */
 package com.solmetro.gd.provider;
 
 import android.content.Context;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.solmetro.gd.service.DefaultService;
 import com.solmetro.gd.service.ServiceConfig;
@@ -23,12 +28,48 @@
 
     private static TouchListenerProvider touchListenerProvider;
 
+    // Listeners waiting for a data provider, in the order they were added. Also the lock that
+    // keeps a listener from being added just after the slot was filled.
+    private static final List<DataProviderListener> dataProviderListeners =
+            new ArrayList<DataProviderListener>();
+
+    /** Receives the data provider once it is there. */
+    public interface DataProviderListener {
+        void onDataProviderSet(DataProvider provider);
+    }
+
     public static DefaultService getStatusProvider() {
         return statusProvider;
     }
 
     public static DataProvider getDataProvider() {
         return dataProvider;
+    }
+
+    /**
+     * Hands the data provider to the listener once: right away if the slot is filled, otherwise
+     * when a non-null provider is set, on the thread that sets it. The listener must not be null.
+     */
+    public static void whenDataProviderSet(DataProviderListener listener) {
+        DataProvider provider;
+        synchronized (dataProviderListeners) {
+            provider = dataProvider;
+            if (provider == null) {
+                dataProviderListeners.add(listener);
+                return;
+            }
+        }
+        listener.onDataProviderSet(provider);
+    }
+
+    /**
+     * Stops a listener from waiting, so that the registry no longer holds it. Does nothing if it
+     * is not waiting. A call that is already under way on another thread may still reach it.
+     */
+    public static void cancelDataProviderListener(DataProviderListener listener) {
+        synchronized (dataProviderListeners) {
+            dataProviderListeners.remove(listener);
+        }
     }
 
     public static void setEventHandler(ServiceConfig handler) {
@@ -48,7 +89,20 @@
     }
 
     public static void setDataProvider(DataProvider provider) {
-        dataProvider = provider;
+        List<DataProviderListener> waiting;
+        synchronized (dataProviderListeners) {
+            dataProvider = provider;
+            if (provider == null) {
+                // Clearing the slot serves nobody; the listeners wait for the next provider.
+                return;
+            }
+            waiting = new ArrayList<DataProviderListener>(dataProviderListeners);
+            dataProviderListeners.clear();
+        }
+        // Called outside the lock, so a listener is free to use the registry.
+        for (DataProviderListener listener : waiting) {
+            listener.onDataProviderSet(provider);
+        }
     }
 
     public static ServiceFactory getSessionProvider() {
